The finder tests pack root, parent and confdir lookups into one method, so the first failing assertion hides the rest. The default conf folder is never shown to supply a file by itself, since its only file is shadowed by the root copy. Nothing shows that the opengate.confdir folder stays out of the search while the property is unset, and a value set when the JVM starts leaks into every test. The working-folder test also deletes a same-named file that existed before the run. Each search rule needs its own isolated, non-destructive test.

Today one test, searchesRootParentAndConfFolders, builds a root folder with a root/conf child, a parent.properties file in the temporary folder above root, and a root/settings child. It checks that both.properties resolves to the root copy rather than the conf copy, that parent.properties is found above root, and, with opengate.confdir set to settings, that own.properties is found under root/settings. The property is cleared in a finally block.

The first gap is that the conf folder is never shown to supply anything by itself. Its only file, both.properties, also exists in root, and the assertion expects the root copy. If the finder stopped searching root/conf altogether, every assertion in the current file would still pass. The only other place conf shows up is the missing-resource message, which checks what is named, not what is searched. A file that lives only in root/conf is the direct way to pin that folder down.

The second gap concerns the property. The file's header describes opengate.confdir as naming an extra subfolder of root, and the comment in the test says the finally block is there so that other tests see the default search. So the default search should not look in root/settings, yet no test says so. If the finder searched every subfolder of root, or fell back to settings on its own, the present test would not notice. I want a test that first asks for own.properties with the property unset and expects a FileNotFoundException naming the resource, and then sets the property and expects the root/settings copy.

The third problem is isolation. The tests clear the property only after setting it themselves. If the JVM is started with opengate.confdir already set, the root-versus-conf, parent and missing-resource tests run against a non-default search, and the finally block then throws that start-up value away for the rest of the run. I prefer saving the current value in a @Before method, clearing it there, and restoring the saved value in an @After method. That covers every test in the class, not only the one that touches the property. It also lets the confdir test drop its own try/finally, since the @After method restores the value whether the assertion passes or not. An alternative would be a finally block in every test, but that repeats itself and is easy to forget in the next test someone adds.

Splitting the combined method into separate tests follows from the same concern. With one method, a failure in the root-versus-conf check stops the parent and confdir checks from running at all, so a single regression can hide others. Four tests (root copy wins over conf copy, file only in the parent folder, file only in the conf folder, and the confdir property) each get a fresh TemporaryFolder, so each one builds only the folders it needs. The assertions for both.properties and parent.properties stay exactly as they are, with their comments. Only their surroundings change.

The fourth problem is in urlStringFromWorkingFolder. It calls file.createNewFile() and ignores the result, then deletes the file in finally. If a finder-url.properties already exists in the working folder, createNewFile returns false, the test passes against that file, and then deletes it. Asserting the result of createNewFile before the try block makes the test fail with a clear message instead, and because the assertion sits outside the try, the finally block never runs for a file the test did not create. This tightens the check rather than loosening it.

As an example, take a root folder with conf/conf-only.properties and nothing else. Under the present tests, no case asks for such a file, so a finder that skipped conf would pass unnoticed. Under the new test, canonical("conf-only.properties", root) must equal the canonical path of root/conf/conf-only.properties, and a finder that skipped conf would throw FileNotFoundException and fail the test.

A second example is root/settings/own.properties with the property unset. The present test never asks for it in that state. The new test expects findResource("own.properties", root.getPath()) to throw, with a message containing "own.properties". After System.setProperty("opengate.confdir", "settings"), the same call must return a path whose canonical form equals that of root/settings/own.properties.

There are a few edge cases to keep in mind. The parent of root in these tests is the TemporaryFolder itself, which the rule creates fresh for every test, so own.properties and conf-only.properties cannot be found there by accident. I make no claim about the order between the parent folder and conf, or between the confdir folder and root. Nothing in the current tests fixes those orders, and pinning them would be guessing. In the negative confdir check I only assert that the message names the resource, which the missing-resource test already requires of every such message, and I leave the folder list to that test. The missing-resource test itself stays the same and now runs with the property cleared by the @Before method.

The imports gain org.junit.After and org.junit.Before, and the header comment is updated to mention the conf-only lookup and that the property's folder is left out of the default search. The comment in urlStringFromWorkingFolder is updated to say that a file already present fails the test rather than being deleted. The private canonical helper and its comment stay unchanged, and no finder method is called in a way it is not already called here.

@@ -1,9 +1,10 @@
 /*
  * Tests how OpenGateResourceFinder resolves a resource name against a root folder, using a JUnit
  * TemporaryFolder so each test gets fresh directories. The cases cover which folder wins when a
- * name exists in several places, the opengate.confdir system property naming an extra subfolder of
- * root, the FileNotFoundException message when nothing matches, and the URL form of a file found
- * in the working folder.
+ * name exists in several places, a file found only in root/conf, the opengate.confdir system
+ * property naming an extra subfolder of root that the default search leaves out, the
+ * FileNotFoundException message when nothing matches, and the URL form of a file found in the
+ * working folder.
  */
 package es.qualefen.utils.finder;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,31 +27,76 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /** Value of opengate.confdir before the test, restored afterwards. */
+    private String m_savedConfdir;
+
+    @Before
+    public void clearConfdir() {
+        // Each test starts from the default search, whatever the JVM was started with.
+        m_savedConfdir = System.getProperty("opengate.confdir");
+        System.clearProperty("opengate.confdir");
+    }
+
+    @After
+    public void restoreConfdir() {
+        if (m_savedConfdir == null) {
+            System.clearProperty("opengate.confdir");
+        } else {
+            System.setProperty("opengate.confdir", m_savedConfdir);
+        }
+    }
+
     @Test
-    public void searchesRootParentAndConfFolders() throws IOException {
+    public void rootCopyWinsOverConfCopy() throws IOException {
         File root = m_folder.newFolder("root");
         File rootFile = new File(root, "both.properties");
         rootFile.createNewFile();
         m_folder.newFolder("root", "conf");
         new File(root, "conf" + File.separator + "both.properties").createNewFile();
-        File parentFile = m_folder.newFile("parent.properties");
-        m_folder.newFolder("root", "settings");
-        File settingsFile = new File(root, "settings" + File.separator + "own.properties");
-        settingsFile.createNewFile();
 
         // both.properties exists in both root and root/conf. The root copy is expected, so root is
         // searched before conf.
         assertEquals(rootFile.getCanonicalPath(), canonical("both.properties", root));
+    }
+
+    @Test
+    public void findsFileOnlyInParentFolder() throws IOException {
+        File root = m_folder.newFolder("root");
+        File parentFile = m_folder.newFile("parent.properties");
+
         // parent.properties exists only in the temporary folder above root.
         assertEquals(parentFile.getCanonicalPath(), canonical("parent.properties", root));
-        // The property names settings, and the file is expected under root/settings. It is cleared
-        // in finally so other tests see the default search.
+    }
+
+    @Test
+    public void findsFileOnlyInConfFolder() throws IOException {
+        File root = m_folder.newFolder("root");
+        File conf = m_folder.newFolder("root", "conf");
+        File confFile = new File(conf, "conf-only.properties");
+        confFile.createNewFile();
+
+        // conf-only.properties exists only in root/conf, so no other folder can supply it.
+        assertEquals(confFile.getCanonicalPath(), canonical("conf-only.properties", root));
+    }
+
+    @Test
+    public void confdirPropertyNamesExtraFolder() throws IOException {
+        File root = m_folder.newFolder("root");
+        File settings = m_folder.newFolder("root", "settings");
+        File settingsFile = new File(settings, "own.properties");
+        settingsFile.createNewFile();
+
+        // Without the property, root/settings is not part of the search.
+        try {
+            OpenGateResourceFinder.findResource("own.properties", root.getPath());
+            fail("found a resource in a folder that is only searched through opengate.confdir");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("own.properties"));
+        }
+        // The property names settings, and the file is expected under root/settings. The previous
+        // value is restored after the test.
         System.setProperty("opengate.confdir", "settings");
-        try {
-            assertEquals(settingsFile.getCanonicalPath(), canonical("own.properties", root));
-        } finally {
-            System.clearProperty("opengate.confdir");
-        }
+        assertEquals(settingsFile.getCanonicalPath(), canonical("own.properties", root));
     }
 
     @Test
@@ -69,9 +117,10 @@
     @Test
     public void urlStringFromWorkingFolder() throws IOException {
         // The file is created in the working folder with no root given, and deleted in finally.
-        // The result must equal the file URL of its absolute path.
+        // A file already there fails the test instead of being deleted. The result must equal the
+        // file URL of its absolute path.
         File file = new File("finder-url.properties");
-        file.createNewFile();
+        assertTrue("finder-url.properties already exists in the working folder", file.createNewFile());
         try {
             assertEquals(file.getAbsoluteFile().toURI().toURL().toString(),
                     OpenGateResourceFinder.findResourceAsUrlString("finder-url.properties"));
